The public contact screen shows a person's mobile number, and the only thing the number row can do is dial it. People often want to keep the number, paste it into a message or save it to a contact, and today they have to retype it by hand. A long press on the number row should copy the number to the clipboard and briefly confirm it, without starting a call. A plain tap should still dial as before. When there is no number, the row should react to neither gesture, as it does today for taps.

Right now the fragment fills four views from its PublicBean in initValue. If the mobile number is not empty by StringUtil.IsEmpty, it attaches the fragment itself as the click listener on lt_tel. onClick then reacts to R.id.lt_tel by calling cUtil.dialPhone(info.getMobile()). That is the only interaction on the screen. Nothing attaches a long-click listener anywhere, so a long press on the number row does nothing useful.

It is probably slightly worse than nothing. On an ordinary Android view that has a click listener but no long-click listener, the long press is not consumed. When the finger lifts, the view usually still performs its click. For this row that means holding the number and letting go probably ends up dialing it, and that is about the last thing someone trying to grab the number wants. I still have to check whether LineText changes this touch handling, but it uses the plain setOnClickListener from View, so it probably behaves like any other view.

The feature is small and belongs entirely to this fragment's job of presenting one contact. I want a long press on lt_tel to put the number on the system clipboard and show a short Toast. The press must also be consumed, so the tap path does not fire afterwards. The tap-to-dial behaviour stays exactly as it is.

The code already routes clicks by letting the fragment be the listener and switching on the view id in onClick. So I follow the same shape for long presses. The fragment implements View.OnLongClickListener, and onLongClick switches on v.getId(). For R.id.lt_tel it copies and returns true, and for anything else it returns false. I considered an anonymous listener created inline in initValue. But initValue can run twice, once directly from onActivityCreated and again from lazyLoad when the fragment is visible, and each run would create a new object. Reusing this, as the click path does, keeps both gestures symmetric and easy to find. If BaseFragment already happens to declare the interface, repeating it on this class is still legal Java.

The listener is attached in the same guarded block that attaches the click listener now. That block needs braces, because it grows from one statement to two. That guard carries an invariant the existing onClick comment already relies on: the handler is only reachable when info was not null. The new onLongClick reads info.getMobile() under the same guarantee, so it needs no extra null check on info. It also inherits the empty-number rule for free. If getMobile() is empty, neither listener is set, the row stays inert, and nothing empty can end up on the clipboard. The comment above the guard currently says the row is clickable under that condition. I reword it to cover long presses as well, so it stays true.

The copying itself goes into a small private helper. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. Two edge cases are worth handling there. First, getActivity() can be null if the fragment is detached at the moment the gesture lands, and then there is no context for the system service or the Toast. Second, the service lookup can in principle return null. In both cases the helper simply returns without copying or showing anything. After a successful copy, a short Toast echoes the copied text, so the user knows the long press did something. This needs imports for ClipData, ClipboardManager, Context and Toast, and all of them come from the platform.

The file header describes the interaction as tapping the number row to dial it. That description would become incomplete, so I extend it with the long-press behaviour. Nothing changes in lifecycle handling, in onCreateView, initView or lazyLoad, or in the public getInfo and setInfo methods. The activity still creates the fragment with new FragmentHomePublic() and calls setInfo(plist.get(i)), and that keeps compiling and behaving the same.

Here is an example. Take a record whose getMobile() returns "13800000000". With the present lines, a tap dials it, and a long press probably also ends in a dial once the finger lifts, because nothing consumes it. With the new lines, a tap still dials "13800000000". A long press puts "13800000000" on the clipboard under the label "mobile", shows "Copied: 13800000000", and returns true, so no call is started. Now take a record whose getMobile() is empty. Before and after, no listener is attached, and both tap and long press do nothing.

A test should pin down a few things. When the mobile is non-empty, lt_tel has both a click and a long-click listener after initValue. performLongClick on it returns true and leaves the clipboard holding exactly the mobile string. performClick still reaches the dial path. When the mobile is empty, performLongClick returns false and the clipboard is untouched. It is also worth checking that running initValue twice, as onActivityCreated followed by lazyLoad can do, leaves a single consistent listener and not duplicated behaviour. Because both registrations pass the same fragment instance, the second call only replaces the first.

@@ -1,15 +1,20 @@
 /*
  * Shows one PublicBean record in the shared waiter layout: picture, user name, position and mobile
- * number. Tapping the number row dials it. setInfo must supply the record before
+ * number. Tapping the number row dials it; a long press copies it to the clipboard instead.
+ * setInfo must supply the record before
  * onActivityCreated. That method binds the views, fills them immediately, and lazyLoad fills them
  * again while visible.
  */
 package cn.renbevio.community.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixronix.library.util.StringUtil;
 import cn.renbevio.community.R;
@@ -21,7 +26,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FragmentHomePublic extends BaseFragment {
+public class FragmentHomePublic extends BaseFragment implements
+		View.OnLongClickListener {
 
 	private CircleImageView iv_head;
 	private LineText lt_name;
@@ -79,9 +85,12 @@
 			lt_name.setText(info.getUserName());
 			lt_job.setText(info.getPosition());
 			lt_tel.setText(info.getMobile());
-			// The row is clickable only when StringUtil.IsEmpty reports a mobile number.
-			if (!StringUtil.IsEmpty(info.getMobile()))
+			// The row reacts to taps and long presses only when StringUtil.IsEmpty reports a
+			// mobile number.
+			if (!StringUtil.IsEmpty(info.getMobile())) {
 				lt_tel.setOnClickListener(this);
+				lt_tel.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -99,6 +108,34 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.lt_tel:
+				// Reached only through the listener set in initValue, where info was not null.
+				// Returning true consumes the press so the row does not also dial.
+				copyToClipboard(info.getMobile());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public PublicBean getInfo() {
 		return info;
 	}
